When the share image page's layout does not match what its binding expects, the failure only tells part of the story. Only the first absent view is named, so someone fixing a layout with several missing ids has to find them one crash at a time. A child or root of the wrong class fails with a plain ClassCastException that never says which id is at fault. Binding should name every absent id at once and name the id of any mistyped view. Missing views should be reported before type problems. A single missing view keeps today's message.

Today bind works through a labelled block named missingId. Before each findViewById it stores the resource id in the local id. It casts the result straight to the expected class, and breaks out of the block on the first null. After the block it turns that one saved id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The field comment on adContainer says so plainly: flAdContainer is looked up first, so it is the id reported when several are missing. Any other absent ids stay hidden until the first one is fixed and the page is opened again.

The casts have a second gap. Each lookup casts before it checks for null. If shareLin resolves to something other than a SharePlatformListLayout, the cast throws at once, and the message is whatever the runtime produces. That message names the two classes but not the id, so with two custom view types in the layout it is not obvious which tag is wrong. The root cast to LinearLayout, done only at the very end, has the same weakness.

Both problems come from one cause: failure is tied to the order of the lookups. The first bad thing encountered, absent or mistyped, ends the method. I want bind to do every lookup first and collect the names of all absent ids. It then throws a single NullPointerException listing them in lookup order. Only when all four children exist does it check their classes, in the same order, and the root's class last. A wrong class then gives a ClassCastException whose message names the offending id, the class the binding needs and the class it found.

I keep the exception types. Code that today catches NullPointerException around bind, or expects a ClassCastException for a bad tag, still gets the same class of exception. Only the messages grow more useful. For exactly one absent view I keep the text exactly as it is: "Missing required view with ID: " plus the resource name. For two or more the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. TextUtils.join does the join. It is part of the platform, so it needs only an import, along with ArrayList and List for the collected names.

The labelled-block trick fits the old single-failure design, but it cannot collect anything. So instead of stretching it I split the work into three small private helpers. findRequired looks up one id, records its resource name in the list when the result is null, and returns the untyped View. missingViews builds the NullPointerException from the list. requireType checks a present view against a Class with isInstance. It throws the named ClassCastException on mismatch and otherwise returns type.cast(view). The four lookups then read as four parallel lines, and adding a fifth view later is one more line in each phase.

I considered checking the type inside findRequired as each view is found. That would make a mistyped early view abort before later absent ids were collected, which defeats the purpose. It would also mix the two kinds of error in a confusing way. Keeping the phases separate gives a clear rule: missing views always win over type problems.

That rule is a visible change in one corner. Today, if riImage has the wrong class and shareTip is absent, the riImage cast runs first and a ClassCastException escapes. Under the new lines the NullPointerException for shareTip comes first, because presence is checked for all four before any class is. I think this is the more helpful order. A layout missing views needs those views added before its types are worth examining. The task states the change so nobody is surprised.

The root check stays last, as it is now, after all four children pass. An inflated layout whose root is not a LinearLayout will therefore still report missing or mistyped children first. When the root is the only problem, the message names activity_share_image_page, the required LinearLayout and the actual class, where today the runtime's message alone appears.

Take an example where flAdContainer and shareTip are both absent and the other two are correct. The present lines stop at the first lookup and throw "Missing required view with ID: " followed by the resource name of flAdContainer, probably com.melritec.manying:id/flAdContainer. The new lines run all four lookups and throw "Missing required views with IDs: com.melritec.manying:id/flAdContainer, com.melritec.manying:id/shareTip". The exact package prefix depends on getResourceName, as it already does today.

A second example: all four ids exist, but shareLin is declared as a plain LinearLayout. Today the cast to SharePlatformListLayout fails with the runtime's message, which mentions the classes but not shareLin. Under the new lines requireType throws "View with ID: " plus the resource name of shareLin, then " must be a com.melritec.manying.manager.share.SharePlatformListLayout but was android.widget.LinearLayout".

The success path is unchanged in what it returns. The constructor gets the same four views and the same root, now through requireType, which returns the same object cast to the same class. getResourceName is called only on failure, once per missing id or once for the mistyped view, so a correct layout costs nothing extra. The only extra allocation on success is the empty ArrayList. inflate and its one-argument overload are untouched, so ShareImagePageActivity's inflateBinding still gets a fully built binding.

Some comments need to change with the code. The file header says bind throws naming the first absent one; it must now describe collecting every absent id and naming the id of a mistyped view. The adContainer field comment must say flAdContainer leads the list rather than being the only id reported. The comment on shareLin must say the ClassCastException now names the id. I keep the note about riImage being shared with activity_share_page, and the note about getResourceName moves into findRequired.

A test should cover four cases. It should inflate a layout missing two ids and assert the plural message lists both in lookup order. It should check that a single missing id still gives the unchanged singular message. It should put a wrong class on shareLin and assert a ClassCastException whose message contains shareLin's resource name. Finally it should combine a mistyped riImage with an absent shareTip and assert that the NullPointerException wins.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_share_image_page layout, with an ad container, a rounded image, a list of
  * share targets and a tip text, to typed fields. inflate parses the layout and calls bind. bind
- * looks up the four children in a fixed order and throws naming the first absent one. Only then
- * does it cast the root and build the holder.
+ * looks up all four children in a fixed order and throws naming every absent one. Only when all
+ * are present does it check each child's class, then the root's, naming the id of any view of the
+ * wrong class, and build the holder.
  */
 package com.melritec.manying.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.melritec.manying.manager.share.SharePlatformListLayout;
 import com.melritec.manying.shareopen.library.view.roundimage.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for {@code R.layout.activity_share_image_page}.
  */
@@ -29,8 +34,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Found by flAdContainer, the first lookup, so it is the first id reported when several are
-     * missing.
+     * Found by flAdContainer, the first lookup, so it leads the list of ids reported when several
+     * are missing.
      */
     @NonNull
     public final FrameLayout adContainer;
@@ -79,45 +84,69 @@
 
     @NonNull
     public static ShareImagePageBinding bind(@NonNull View rootView) {
-        // Set before each lookup so the message matches the view that failed.
-        int id;
-        missingId:
-        {
-            id = R.id.flAdContainer;
-            FrameLayout adContainer = (FrameLayout) rootView.findViewById(id);
-            if (adContainer == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one message names all absent ids in
+        // lookup order instead of stopping at the first.
+        List<String> missingIds = new ArrayList<>();
+        View adContainerView = findRequired(rootView, R.id.flAdContainer, missingIds);
+        // activity_share_page uses this riImage id too; findViewById searches only this root's
+        // tree, so each binding gets its own image.
+        View imageView = findRequired(rootView, R.id.riImage, missingIds);
+        View shareListView = findRequired(rootView, R.id.shareLin, missingIds);
+        View shareTipView = findRequired(rootView, R.id.shareTip, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
 
-            // activity_share_page uses this riImage id too; findViewById searches only this root's
-            // tree, so each binding gets its own image.
-            id = R.id.riImage;
-            RoundImageView image = (RoundImageView) rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
+        // Classes are checked only once every view is present, in lookup order. The shareLin view
+        // must be a SharePlatformListLayout; another class with this id fails with a
+        // ClassCastException that names the id.
+        FrameLayout adContainer = requireType(rootView, adContainerView, R.id.flAdContainer,
+                FrameLayout.class);
+        RoundImageView image = requireType(rootView, imageView, R.id.riImage, RoundImageView.class);
+        SharePlatformListLayout shareList = requireType(rootView, shareListView, R.id.shareLin,
+                SharePlatformListLayout.class);
+        TextView shareTip = requireType(rootView, shareTipView, R.id.shareTip, TextView.class);
 
-            id = R.id.shareLin;
-            // The shareLin view must be a SharePlatformListLayout; another class with this id
-            // fails with ClassCastException.
-            SharePlatformListLayout shareList = (SharePlatformListLayout) rootView.findViewById(id);
-            if (shareList == null) {
-                break missingId;
-            }
+        // The root is checked only here, after all four children pass.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_share_image_page must be a "
+                    + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        return new ShareImagePageBinding((LinearLayout) rootView, adContainer, image, shareList,
+                shareTip);
+    }
 
-            id = R.id.shareTip;
-            TextView shareTip = (TextView) rootView.findViewById(id);
-            if (shareTip == null) {
-                break missingId;
-            }
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the id back into its package:type/entry name for the
+            // message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            // The root is cast to LinearLayout only here, after all four lookups succeed.
-            return new ShareImagePageBinding((LinearLayout) rootView, adContainer, image, shareList,
-                    shareTip);
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // A single absent view is reported as "Missing required view with ID: <name>".
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // getResourceName turns the saved id back into its package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
